The master.db test only proves that the product-by-barcode query finds a row for a barcode that exists. Nothing checks the other side: that a barcode carried by no product leaves the result empty instead of turning up some unrelated row. The download and the parameter binding are also written inline in the one test, so any further case would have to copy both blocks. I want a second case asserting that an unknown barcode finds no product, against the same downloaded file and the same binding, with the existing positive case and its checks left exactly as strict as they are.

The single test does three things in a row. It starts the local server on stubs/server/data and fetches mws/common/masterDb, checking that Content-Disposition reads "attachment; filename=master.db". It writes the body into master.db under the application's files directory. Then it loads the SQL string resource 2131755750, replaces :DS_BARCODE, :CD_COMPANY and :CD_DEPART with quoted literals, opens the file read-only and asserts the first row's CD_STYLE, CD_COLOR, CD_SIZE and YN_RFID.

That covers the positive path only. The comment on moveToFirst says the test fails when no product matches the barcode for the company and department, but nothing shows that the query really returns nothing when there is no match. A query that lost its WHERE clause on the barcode, or a file whose first row happened to be DM24TS001, would still pass. Screens that look up a scanned barcode probably depend on an empty result to report "unknown product", so that behaviour deserves its own assertion.

The obstacle to a second case is that the download and the binding are inline. Copying the server start, the try-with-resources and the finally that stops the server into a second method would double the part most likely to change. So I move the download into a private static helper that returns the written file, keeping its comment about the finally block, and move the binding into a helper that takes barcode, company and department and returns the finished SQL, keeping the comment that rawQuery gets the finished text and null bind arguments. The positive test then calls both helpers with "8801234000017", "DEMO" and "D" and keeps all four column assertions unchanged. Quoting stays exactly as today: a value is wrapped in single quotes and nothing else. I do not add escaping, because the test is meant to bind values the way the app does, and adding an extra transformation here would no longer mirror that.

I also considered one test method that queries twice against a single download. Separate methods are clearer in a report: if the negative case fails, the name says the empty-result check broke, not the lookup. Each method downloads its own copy, which is cheap and keeps them independent; Robolectric probably gives each test its own files directory anyway, and writing over an existing master.db would be harmless since Files.write truncates by default.

For the negative case I use the barcode "0000000000000", thirteen digits like the real one so it has the same shape as a scanned EAN, with the same company "DEMO" and department "D". Keeping company and department equal to the positive case means the only difference is the barcode, so an empty result can only come from the barcode filter. I do not add a case with a different company, because I would be asserting how the query uses :CD_COMPANY without having read its text; that still has to be checked before such a case is worth writing.

The assertions are that getCount is 0 and that moveToFirst returns false. Both say the same thing through different paths of the cursor, and checking the count first gives a clearer failure value if rows do appear. assertFalse is not yet imported, so a static import of org.junit.Assert.assertFalse is needed beside the existing assertEquals and assertTrue. The database is still closed in a finally, as in the positive case.

With today's lines, binding "8801234000017", "DEMO", "D" replaces the three placeholders with '8801234000017', 'DEMO' and 'D', and the first row yields DM24TS001, BK, 090 and Y. After the change the same call through the helper produces identical SQL text, so that test behaves as before. The new call with "0000000000000" produces the same text except for '0000000000000' in the barcode slot, and the test expects a count of 0.

Finally, the file's top comment describes only the first-row check, so I extend it to say that a barcode with no product must yield no row. No other comment becomes false: the moved comments keep describing the code they sit on.

@@ -3,11 +3,13 @@
  * the application's files directory, and opens it read-only to run the product-by-barcode query.
  * The query text is the string resource named in the class comment. Its :DS_BARCODE, :CD_COMPANY
  * and :CD_DEPART parameters are replaced by quoted literals before rawQuery, and the test checks
- * the first row's style, color, size and RFID flag.
+ * the first row's style, color, size and RFID flag. A second test checks that a barcode no product
+ * carries yields no row at all.
  */
 package com.ixmenex.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,23 +41,9 @@
 
     @Test
     public void downloadedMasterDbAnswersTheProductByBarcodeQuery() throws Exception {
-        // The server is stopped in the finally block, whether or not the request or the file write
-        // succeeds.
-        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
-        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "master.db");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "mws/common/masterDb").build()).execute()) {
-            // The header must name master.db as an attachment, which is how the download screen
-            // picks the file name.
-            assertEquals("attachment; filename=master.db", response.header("Content-Disposition"));
-            Files.write(db.toPath(), response.body().bytes());
-        } finally {
-            server.stop();
-        }
+        File db = downloadMasterDb();
 
-        // Every parameter becomes a quoted SQL literal, so rawQuery gets the finished text and
-        // null bind arguments.
-        String sql = RuntimeEnvironment.getApplication().getString(2131755750)
-                .replace(":DS_BARCODE", "'8801234000017'").replace(":CD_COMPANY", "'DEMO'").replace(":CD_DEPART", "'D'");
+        String sql = productByBarcodeSql("8801234000017", "DEMO", "D");
         SQLiteDatabase master = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = master.rawQuery(sql, null)) {
             // moveToFirst fails the test when no product matches the barcode for that company and
@@ -69,4 +57,46 @@
             master.close();
         }
     }
+
+    @Test
+    public void unknownBarcodeFindsNoProduct() throws Exception {
+        File db = downloadMasterDb();
+
+        // Same company and department as the known product, so only the barcode differs.
+        String sql = productByBarcodeSql("0000000000000", "DEMO", "D");
+        SQLiteDatabase master = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = master.rawQuery(sql, null)) {
+            // A barcode that no product carries must leave the cursor empty rather than return
+            // some other row.
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
+        } finally {
+            master.close();
+        }
+    }
+
+    /** Fetches master.db from the local server into the files directory and returns the file. */
+    private static File downloadMasterDb() throws Exception {
+        // The server is stopped in the finally block, whether or not the request or the file write
+        // succeeds.
+        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
+        File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "master.db");
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "mws/common/masterDb").build()).execute()) {
+            // The header must name master.db as an attachment, which is how the download screen
+            // picks the file name.
+            assertEquals("attachment; filename=master.db", response.header("Content-Disposition"));
+            Files.write(db.toPath(), response.body().bytes());
+        } finally {
+            server.stop();
+        }
+        return db;
+    }
+
+    /** The product-by-barcode query with its three parameters bound to the given values. */
+    private static String productByBarcodeSql(String barcode, String company, String depart) {
+        // Every parameter becomes a quoted SQL literal, so rawQuery gets the finished text and
+        // null bind arguments.
+        return RuntimeEnvironment.getApplication().getString(2131755750)
+                .replace(":DS_BARCODE", "'" + barcode + "'").replace(":CD_COMPANY", "'" + company + "'").replace(":CD_DEPART", "'" + depart + "'");
+    }
 }
